Results against table position come in three sets of bands, for tables of 18, 20 and 24 positions. All of them share one category, and the one check for this kind of statistic answers yes whichever set a band comes from. A caller showing a league of one size has to spell out the constants itself to leave the other two sets out, and a slip there mixes overlapping bands such as 1–4 and 1–5. Let callers ask directly whether a statistic belongs to the 18-, 20- or 24-position bands. The existing check must keep answering as it does now.

The statistics for results against table position are split into bands, and there are three ways of splitting. The comments on the WON constants set them out: 1_4, 5_9, 10_14 and 15_18 cover 18 positions, 1_5, 6_10, 11_15 and 16_20 cover 20, and 1_6, 7_12, 13_18 and 19_24 cover 24. Any one league fits at most one of these, so the scheme is a real property of each constant.

Today that property can only be read from the constant's name. The category is RESULTS_AGAINST_TABLE_POSITION for all of them, and the comment on the second scheme says outright that nothing but the constant tells which scheme a band comes from. The comment on isRatpStats goes further and tells a caller who wants one scheme to compare constants directly. The gap is known and written down, but it is left to each caller to fill.

Filling it by hand is more work than it looks. Each scheme has four bands, and each band exists for WON, DRAW and LOST, so picking out one scheme means naming twelve constants. The names are close enough to confuse: 15_18 and 13_18 both end at 18 but belong to different schemes, and 1_4, 1_5 and 1_6 all start at the top. One wrong entry still compiles and simply puts a band in the wrong table.

The bands also overlap across schemes, which is why a mix-up matters. A screen showing both WON_1_4 and WON_1_5 presents the same top four positions twice, once alone and once with fifth place. Nothing about either row looks broken, so a mistake of this sort could easily go unnoticed. That knowledge belongs beside the constants, where the schemes are already explained.

I therefore add three predicates, isRatpTableOf18Stats, isRatpTableOf20Stats and isRatpTableOf24Stats. Each is true for the twelve constants of its scheme and false for everything else. I put the table size in the name because it is the one thing that distinguishes the schemes, and the existing comments already describe them by the number of positions they cover. The Ratp part ties them to isRatpStats, which they narrow.

Take RESULTS_AGAINST_TABLE_POSITION_WON_13_18. At present isRatpStats returns true for it, and that is all a caller learns without looking at the constant. With the new methods isRatpStats still returns true, isRatpTableOf18Stats and isRatpTableOf20Stats return false, and isRatpTableOf24Stats returns true. This is the case most likely to be misfiled, because the 18 in its name is a position inside the 24-position scheme and not the size of the table.

RESULTS_AGAINST_TABLE_POSITION_LOST_1_4 shows the opposite side. Now it is true in isRatpStats, exactly as LOST_1_5 and LOST_1_6 are, so the three cannot be told apart there. Afterwards LOST_1_4 is true only in the 18-position check, LOST_1_5 only in the 20-position one and LOST_1_6 only in the 24-position one. A caller filtering a list of statistics for a league of twenty gets LOST_1_5 and drops the other two.

One alternative is to store the table size on every constant through the constructor. It would be tidy to read, but it would touch every banded constant and also force a decision about what the value means for statistics that have nothing to do with tables. That is a lot of churn for a yes-or-no question. Predicates leave the declarations alone, so neither their order nor their labels are disturbed.

Another option is a single method that takes the number of teams. It looks compact, but it has to decide what to do with sizes such as 16 or 22, for which no scheme exists. Returning false would hide a caller's mistake, and choosing a nearest scheme would be a product decision that I have no basis for. With three named methods the caller chooses the scheme explicitly, and an unsupported league size stays the caller's concern.

Deriving the answer from the constant's name, for instance by its ending, is shorter still, but I reject it. The 13_18 and 15_18 pair shows how easily a suffix rule goes wrong if it is written loosely, and it would make behaviour depend on spelling. The tail of isRatpStats is a plain chain of comparisons against constants, and I follow that form, since it reads the same way and the compiler checks every name in it.

I considered having isRatpStats return the disjunction of the three new methods, which would leave one list per scheme and no duplication. It would give the same answers, but it rewrites a long working condition that must not change. I leave it as it stands and accept the cost: a band added later has to go into two lists. The comment on isRatpStats now says so, so that whoever adds one knows both places.

Several comments have to move with the behaviour. The advice to compare constants directly is no longer right, so the comment on isRatpStats points to the three narrower checks instead. The remark that only the constant reveals the scheme becomes a remark that category cannot. The first and third scheme comments each name their predicate, and the comment on the LOST group notes that the three lists share no constant, which a reader may want to rely on.

For existing callers nothing changes: no constant, category or label is altered, and isRatpStats keeps its body. The new methods take no arguments and hold no state, so there is no failure path to consider. A constant outside a given scheme, whether a band from another scheme or a different kind of statistic altogether, falls through the chain and yields false.

A test should walk every constant and check that the number of new predicates returning true is one when isRatpStats is true and zero otherwise. That pins down both the missing and the doubled entry. It should also assert that each predicate accepts exactly twelve constants. Neither check catches two bands swapped between schemes, so I would add named assertions for the near-twins, 13_18 against 15_18 and 1_4 against 1_5 and 1_6, for each of WON, DRAW and LOST.

@@ -214,7 +214,8 @@
     ),
     /**
      * First banding scheme: 1_4, 5_9, 10_14 and 15_18 span 4 + 5 + 5 + 4 = 18 table positions. The
-     * same four band labels recur in the DRAW and LOST groups.
+     * same four band labels recur in the DRAW and LOST groups, and isRatpTableOf18Stats returns
+     * true for this scheme in all three groups.
      */
     RESULTS_AGAINST_TABLE_POSITION_WON_5_9(
         category = TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION,
@@ -230,8 +231,8 @@
     ),
     /**
      * Second banding scheme: 1_5, 6_10, 11_15 and 16_20 are four bands of five positions each, 4 ×
-     * 5 = 20 positions in all. They sit in the same category as the other two schemes, with
-     * nothing but the constant to say which scheme a band comes from.
+     * 5 = 20 positions in all. They sit in the same category as the other two schemes, so category
+     * cannot say which scheme a band comes from; isRatpTableOf20Stats picks this one out.
      */
     RESULTS_AGAINST_TABLE_POSITION_WON_1_5(
         category = TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION,
@@ -252,6 +253,7 @@
     /**
      * Third banding scheme: 1_6, 7_12, 13_18 and 19_24 are four bands of six, covering 24
      * positions. That brings the WON group to 3 schemes × 4 bands = 12 constants.
+     * isRatpTableOf24Stats picks this scheme out.
      */
     RESULTS_AGAINST_TABLE_POSITION_WON_1_6(
         category = TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION,
@@ -326,7 +328,8 @@
 
     /**
      * LOST completes the set with the same twelve bands, for 3 results × 12 bands = 36 constants
-     * in RESULTS_AGAINST_TABLE_POSITION, all listed by isRatpStats.
+     * in RESULTS_AGAINST_TABLE_POSITION, all listed by isRatpStats. The three isRatpTableOf…Stats
+     * predicates split them by banding scheme, twelve constants each, with none in two lists.
      */
     RESULTS_AGAINST_TABLE_POSITION_LOST_1_4(
         category = TeamStatCategory.RESULTS_AGAINST_TABLE_POSITION,
@@ -521,8 +524,9 @@
     /**
      * Lists all 36 RESULTS_AGAINST_TABLE_POSITION constants: WON, DRAW and LOST, each with the
      * twelve bands of the three banding schemes. It returns true whichever scheme a band belongs
-     * to. A caller that wants only the 18-, 20- or 24-position scheme must compare constants
-     * directly.
+     * to. A caller that wants only the 18-, 20- or 24-position scheme should ask
+     * isRatpTableOf18Stats, isRatpTableOf20Stats or isRatpTableOf24Stats instead. A new band must
+     * be added here and in the predicate for its scheme.
      */
     fun isRatpStats(): Boolean
     {
@@ -563,4 +567,65 @@
                 || this == RESULTS_AGAINST_TABLE_POSITION_LOST_13_18
                 || this == RESULTS_AGAINST_TABLE_POSITION_LOST_19_24)
     }
+
+    /**
+     * True only for the bands of the 18-position scheme: 1_4, 5_9, 10_14 and 15_18, each for WON,
+     * DRAW and LOST. The 13_18 band returns false here, because it belongs to the 24-position
+     * scheme.
+     */
+    fun isRatpTableOf18Stats(): Boolean
+    {
+        return (this == RESULTS_AGAINST_TABLE_POSITION_WON_1_4
+                || this == RESULTS_AGAINST_TABLE_POSITION_WON_5_9
+                || this == RESULTS_AGAINST_TABLE_POSITION_WON_10_14
+                || this == RESULTS_AGAINST_TABLE_POSITION_WON_15_18
+                || this == RESULTS_AGAINST_TABLE_POSITION_DRAW_1_4
+                || this == RESULTS_AGAINST_TABLE_POSITION_DRAW_5_9
+                || this == RESULTS_AGAINST_TABLE_POSITION_DRAW_10_14
+                || this == RESULTS_AGAINST_TABLE_POSITION_DRAW_15_18
+                || this == RESULTS_AGAINST_TABLE_POSITION_LOST_1_4
+                || this == RESULTS_AGAINST_TABLE_POSITION_LOST_5_9
+                || this == RESULTS_AGAINST_TABLE_POSITION_LOST_10_14
+                || this == RESULTS_AGAINST_TABLE_POSITION_LOST_15_18)
+    }
+
+    /**
+     * True only for the bands of the 20-position scheme: 1_5, 6_10, 11_15 and 16_20, each for WON,
+     * DRAW and LOST.
+     */
+    fun isRatpTableOf20Stats(): Boolean
+    {
+        return (this == RESULTS_AGAINST_TABLE_POSITION_WON_1_5
+                || this == RESULTS_AGAINST_TABLE_POSITION_WON_6_10
+                || this == RESULTS_AGAINST_TABLE_POSITION_WON_11_15
+                || this == RESULTS_AGAINST_TABLE_POSITION_WON_16_20
+                || this == RESULTS_AGAINST_TABLE_POSITION_DRAW_1_5
+                || this == RESULTS_AGAINST_TABLE_POSITION_DRAW_6_10
+                || this == RESULTS_AGAINST_TABLE_POSITION_DRAW_11_15
+                || this == RESULTS_AGAINST_TABLE_POSITION_DRAW_16_20
+                || this == RESULTS_AGAINST_TABLE_POSITION_LOST_1_5
+                || this == RESULTS_AGAINST_TABLE_POSITION_LOST_6_10
+                || this == RESULTS_AGAINST_TABLE_POSITION_LOST_11_15
+                || this == RESULTS_AGAINST_TABLE_POSITION_LOST_16_20)
+    }
+
+    /**
+     * True only for the bands of the 24-position scheme: 1_6, 7_12, 13_18 and 19_24, each for WON,
+     * DRAW and LOST.
+     */
+    fun isRatpTableOf24Stats(): Boolean
+    {
+        return (this == RESULTS_AGAINST_TABLE_POSITION_WON_1_6
+                || this == RESULTS_AGAINST_TABLE_POSITION_WON_7_12
+                || this == RESULTS_AGAINST_TABLE_POSITION_WON_13_18
+                || this == RESULTS_AGAINST_TABLE_POSITION_WON_19_24
+                || this == RESULTS_AGAINST_TABLE_POSITION_DRAW_1_6
+                || this == RESULTS_AGAINST_TABLE_POSITION_DRAW_7_12
+                || this == RESULTS_AGAINST_TABLE_POSITION_DRAW_13_18
+                || this == RESULTS_AGAINST_TABLE_POSITION_DRAW_19_24
+                || this == RESULTS_AGAINST_TABLE_POSITION_LOST_1_6
+                || this == RESULTS_AGAINST_TABLE_POSITION_LOST_7_12
+                || this == RESULTS_AGAINST_TABLE_POSITION_LOST_13_18
+                || this == RESULTS_AGAINST_TABLE_POSITION_LOST_19_24)
+    }
 }
